Validating a Java2WS service stops at the first mistake, so someone with a wrong style, a wrong use and a missing endpoint class has to fix and rerun once per mistake. Validation should report everything wrong with the service and its endpoint in one go. A lone problem should still surface as the same kind of exception as now. A service with no endpoint should fail validation too, because today it slips through. The messages for 'use' and 'outputWsdl' should also state the rule actually checked: the first recommends 'document', which is refused, and the second is misspelt and forbids null, which is allowed.

The validate method is a run of independent checks: style, use, outputWsdl, the number of endpoints, and then each endpoint's own validate call. Each failed check throws on the spot. Nothing about a bad style prevents the use value from being judged, so stopping there is only a consequence of using throw as the reporting mechanism. The cost falls on whoever writes the service definition, who learns about one mistake per run.

Take a service named Echo with style "rcp", use "document", outputWsdl set to a single space, and one valid endpoint. Today validate throws an IllegalArgumentException whose text is "'style' should be 'rpc', 'document' or 'wrapped'. serviceName = Echo", and says nothing about the other two values. After the style is corrected, the next run complains about use, and the one after that about outputWsdl. With the new behaviour the first run gives one IllegalArgumentException that starts with "3 problems found in the <service>. serviceName = Echo" and then has three numbered lines, for style, use and outputWsdl in that order.

The same example exposes a second fault. The use check accepts "encoded" and "literal", but its message says the value should be 'encoded' or 'document'. Somebody who follows that advice and writes "document" is refused again with the same sentence. The text has to name 'literal'. Once all the problems are printed together, a wrong hint among them is even more misleading, so I correct it as part of this work.

The outputWsdl message has a smaller version of the same trouble. The condition begins by requiring outputWsdl to be non-null, so a null value is accepted and only a blank one fails, yet the message says it should not be null or "emptyy". I make it say that the value should not be empty. I leave the condition alone: its inner null comparison can never be true, but it does no harm and the outcome is right.

The endpoint count check has a real hole. The guard for "At least one <endpoint> must be specified" tests whether the list is null, and the comment beside it already admits that the list starts empty and has no setter, so that branch is unreachable. A service with no endpoints passes validation and, according to that comment, is rejected only when its emitter parameters are filled. Testing for an empty list makes the existing message reachable and puts the failure where the other structural mistakes are reported.

For gathering the problems I keep a local list of exceptions instead of a list of strings. Each check still builds its IllegalArgumentException where it does today, but puts it in the list and carries on. Keeping the exception objects means that when exactly one thing is wrong I can throw that very object, with its own type, message and stack trace. A list of strings would force me to build a fresh exception at the end, and would lose the difference between a bad value and a class that cannot be loaded.

That difference matters because validate declares both IllegalArgumentException and ClassNotFoundException, and a caller may treat them separately. Java2WSImpl calls service.validate with its class loader, and I would rather not force any change there. If the service attributes are fine and the single endpoint fails with ClassNotFoundException, the caller still receives that ClassNotFoundException. If something else is wrong as well, the caller gets an IllegalArgumentException, and that is also what it gets today, since the attribute and count checks come first and throw that type. So, as long as the endpoint check throws nothing but those two types, the exception type differs from the present one only for the service without endpoints, which now fails here instead of passing.

I considered returning the problems from a new public method and leaving validate as it is. That would keep two entry points with the same purpose, and the existing caller would go on seeing one mistake at a time unless it were rewritten. I also considered validating the attributes together but still throwing before the endpoint is looked at. That is simpler, but a misspelt class name is a likely mistake in such a definition, and leaving it for a second run defeats the aim.

Looking at endpoints even when the attributes are wrong has a side effect: the endpoint check loads its interface through the given loader, so a class may now be loaded for a service that is going to be refused anyway. For a tool that runs and exits I find that acceptable. The same holds for a service with two endpoints. Today the count check throws before either is examined, and now both are examined, so a broken second endpoint shows up beside the count complaint.

I catch only IllegalArgumentException and ClassNotFoundException around the endpoint call. These are the two types validate itself declares, and they are the expected forms of a failed check. Any other runtime exception, or an error such as NoClassDefFoundError, still propagates immediately, and in that case the problems gathered so far are not reported. I prefer that to swallowing an unexpected fault into a list of user mistakes. An endpoint's own validate probably also stops at its first problem, so each endpoint contributes at most one entry; that is a matter for that class.

The combined text needs some care with the missing class. The message of a ClassNotFoundException is usually just the class name, which makes no sense as a numbered line, so in the combined report it gets the words "Class not found: " in front. When it is the only problem the exception is thrown untouched, without those words. The other entries keep their full sentence, which for the service's own checks includes the service name, so the name appears in the heading and again in each of those. That is a little repetitive, but it keeps each sentence identical to what a person sees when that problem occurs alone.

With the count test moved to an empty check, the surrounding null test on the endpoints list has no purpose, so the two-endpoint check and the loop can stand at the top level of the method. For an empty list the loop body simply does not run, which leaves the single "At least one <endpoint>" problem to be thrown. The comment on the endpoints field also has to change, because it says validate allows at most one endpoint and from now on it requires exactly one. I keep to raw collections and StringBuffer, in line with the code that is already here.

The callers need little thought. Java2WS creates its endpoint through createEndpoint, so the stricter count does not affect it as long as it goes on doing so. The Ant task constructs the service itself, and a build that leaves out the endpoint now probably fails with a clear message instead of failing further on. Whether any caller compares the message text still has to be checked, though I think it unlikely.

A test should pin down a few cases. The Echo example should yield one IllegalArgumentException with the three entries in order. A service with only a bad use should produce exactly the single sentence, now naming 'literal', with no heading or numbering. A service without endpoints should be refused, and two valid endpoints should still give the "There should be one <endpoint>" message by itself. Finally, an endpoint whose class is missing should give ClassNotFoundException when everything else is right, and a "Class not found: " entry when the style is wrong too.

@@ -17,59 +17,106 @@
     private String scope;
        
     /**
-     * Filled only through createEndpoint. validate allows at most one endpoint, and generation
+     * Filled only through createEndpoint. validate requires exactly one endpoint, and generation
      * reads only index 0.
      */
     private List endpoints = new ArrayList();
     
     /*
-     * it validates the attributes of the service element and its endpoints
+     * it validates the attributes of the service element and its endpoints.
+     * Every check runs even if an earlier one failed. A single problem is thrown as it is,
+     * several problems are thrown as one IllegalArgumentException which lists them in the
+     * order they were found.
      */
     public void validate(ClassLoader classloader) throws IllegalArgumentException, ClassNotFoundException {
-        // Check style value, if it is not one of the three, throw exception.
+        // Holds the exceptions of all failed checks.
+        List problems = new ArrayList();
+
+        // Check style value, if it is not one of the three, it is a problem.
         if (style != null && !style.equals("rpc") && !style.equals("wrapped") && !style.equals("document")) {
             // A null style passes here and later becomes "rpc" when the emitter parameters are
             // filled.
-            throw new IllegalArgumentException("'style' should be 'rpc', 'document' or 'wrapped'. serviceName = " +
-                    serviceName);
+            problems.add(new IllegalArgumentException(
+                    "'style' should be 'rpc', 'document' or 'wrapped'. serviceName = " + serviceName));
         }
 
-        // check usage value, if it is not one of the two, throw exception.
+        // check usage value, if it is not one of the two, it is a problem.
         if (use != null && !use.equals("encoded") && !use.equals("literal")) {
             // A null use passes here and later defaults to "encoded" for rpc style and "literal"
             // otherwise.
-            throw new IllegalArgumentException("'use' should be 'encoded' or 'document'. serviceName = " + serviceName);
+            problems.add(new IllegalArgumentException(
+                    "'use' should be 'encoded' or 'literal'. serviceName = " + serviceName));
         }
 
         if (outputWsdl != null && (outputWsdl == null || outputWsdl.trim().equals(""))) {
-            throw new IllegalArgumentException("'outputWsdl' should not be null or emptyy. serviceName = " +
-                    serviceName);
+            problems.add(new IllegalArgumentException(
+                    "'outputWsdl' should not be empty. serviceName = " + serviceName));
         }
         // At least one endpoint should be specified
-        if (endpoints == null) {
-            // endpoints starts as an empty list and has no setter, so zero endpoints passes here.
-            // Such a service is rejected later, when its emitter parameters are filled.
-            throw new IllegalArgumentException("At least one <endpoint> must be specified. serviceName = " +
-                    serviceName);
+        if (endpoints.isEmpty()) {
+            // endpoints starts as an empty list and has no setter, so it is never null.
+            problems.add(new IllegalArgumentException(
+                    "At least one <endpoint> must be specified. serviceName = " + serviceName));
         }
         
         // It should be only one <endpoint> in the <service>
-        if (endpoints != null) {
+        if (endpoints.size() >= 2) {
             // For example, two createEndpoint calls make this fail even when both endpoints are
             // valid on their own.
-            if (endpoints.size() >= 2) {
-                throw new IllegalArgumentException("There should be one <endpoint> in the <service>. serviceName = " +
-                        serviceName);
+            problems.add(new IllegalArgumentException(
+                    "There should be one <endpoint> in the <service>. serviceName = " + serviceName));
+        }
+            
+        for (int i = 0; i < endpoints.size(); i++) {
+            Endpoint endpoint = (Endpoint) endpoints.get(i);
+            // Each endpoint check loads its interface through the given loader.
+            try {
+                endpoint.validate(classloader);
+            } catch (IllegalArgumentException e) {
+                problems.add(e);
+            } catch (ClassNotFoundException e) {
+                problems.add(e);
             }
-            
-            for (int i = 0; i < endpoints.size(); i++) {
-                Endpoint endpoint = (Endpoint) endpoints.get(i);
-                // Each endpoint check loads its interface through the given loader.
-                endpoint.validate(classloader);
-            }
+        }
+
+        if (!problems.isEmpty()) {
+            throwProblems(problems);
         }       
     }
         
+    /*
+     * it throws the only problem as it is, or one exception which lists all the problems
+     */
+    private void throwProblems(List problems) throws IllegalArgumentException, ClassNotFoundException {
+        if (problems.size() == 1) {
+            Object problem = problems.get(0);
+            if (problem instanceof ClassNotFoundException) {
+                throw (ClassNotFoundException) problem;
+            }
+            throw (IllegalArgumentException) problem;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(problems.size());
+        message.append(" problems found in the <service>. serviceName = ").append(serviceName);
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("\n  ").append(i + 1).append(". ");
+            message.append(describeProblem((Exception) problems.get(i)));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /*
+     * it returns the text of one problem for the list of problems
+     */
+    private String describeProblem(Exception problem) {
+        // The message of a ClassNotFoundException is usually only the class name.
+        if (problem instanceof ClassNotFoundException) {
+            return "Class not found: " + problem.getMessage();
+        }
+        return problem.getMessage();
+    }
+
     //getters
     public String getOutputWsdl() {
         return outputWsdl;
